The panel renderer reads every color, size and tile choice from a private static table, but nothing in the class ever fills that table. The first draw therefore fails with a bare null pointer error. Bad table contents also fail only partway through a draw: a short table, a zero divisor for the top-edge tile, or a tile index outside Config.tiles4 leaves a half-drawn frame and a low-level exception. Callers need a supported way to install the shared layout, and a way to draw one panel with its own layout without swapping the shared one. Any table problem should be reported clearly, before anything is drawn.

Today `drawTiles` starts by drawing the outline in `borderColor`. It then draws three filled rectangles whose colors and geometry come from `offsets[4]`, `offsets[19]`, `offsets[20]`, `offsets[0]`, `offsets[1]` and `offsets[5]`. When `Config.enabled` is set, it adds four corner tiles and a top-edge piece taken from `Config.tiles4`. The field `offsets` is private and static, and nothing in the class assigns it. Its own comment admits that it must be filled first "or the first lookup throws". There is no way in through this class, so any caller that can reach the field is probably working around that.

A null table is only the first failure. The highest index read is 20, so a table of 20 entries gets through the outline, the first fill and the `offsets[1]` fill, whose color is at index 19, then fails on `offsets[20]`. The canvas is already half painted at that point. The same holds when decorations are enabled. Take tW = 101 and offsets[5] = 0. The outline, all three fills and all four corner tiles are drawn, and only then does `tW / offsets[5]` throw ArithmeticException. `Config.tiles4[offsets[4]]` and `Config.tiles4[offsets[1]]` fail the same way when those entries lie outside the tile array. The exception arrives in the middle of a frame, and it does not say which table entry was wrong.

What I want is a public way to install the shared layout. It should check the table and copy it, so a caller cannot later change a checked table behind the renderer's back. Next to that goes a second `drawTiles` that takes the table as a sixth argument, so two kinds of panel can be drawn with different layouts without rewriting shared state between calls. The existing five-argument signature stays exactly as it is and hands the shared table to the new overload. Any caller of the old form compiles unchanged and draws the same pixels whenever its table is valid.

To keep the drawing body untouched, I name the new parameter `offsets`, which shadows the field. Every `offsets[n]` in the body then reads whichever table was handed in. The alternative is to rename the parameter and rewrite thirty-eight index expressions. That would risk a slip in code whose indices carry no names, for no change in behavior. I leave a comment on the signature so the shadowing reads as deliberate. I also considered giving the indices named constants. The same entry, `offsets[4]`, serves as a fill color, a tile index and a region origin, so any name I chose would mislead. I keep the numbers.

Validation goes in one place, at the top of the six-argument method, before the first draw call. A private check rejects a null table and any table shorter than 21 entries; I expose that size as a public constant so callers can allocate a table of the right length. The installer runs the same check, so a bad shared table is refused when it is set rather than on the next draw. The five-argument form only has to report that no table was installed yet. It throws IllegalStateException instead of the bare null pointer error.

Two checks depend on `Config.enabled`, so they belong at draw time rather than at install time. The first is that `offsets[5]` is nonzero, because it is the divisor in `tX + tW / offsets[5]`. The second is that `offsets[4]` and `offsets[1]` are valid indices into `Config.tiles4`. With decorations off, none of these values is used as a divisor or a tile index. A zero at index 5 then only shifts the outer fill's position, which is harmless. Rejecting it at install time would refuse tables that draw correctly today. `Config.enabled` and `Config.tiles4` can probably change between draws, which is one more reason to check them then. The comment in the decoration block that says a zero `offsets[5]` throws ArithmeticException becomes false, so I rewrite it to say the value is refused before anything is drawn. The file header also speaks only of "the static offsets table", so it needs to mention the per-call table as well.

The exceptions callers see change, and the task asks for that. A missing shared table gives IllegalStateException instead of NullPointerException. A short table, a zero divisor with decorations on, or an out-of-range tile index gives IllegalArgumentException with a message saying what is wrong, instead of an arithmetic or index error thrown partway through. In each case nothing is drawn. The order of draw calls, their arguments and every result for a valid table stay as they are.

To see the effect, take tW = 101 with offsets[5] = 2 and decorations on. The top-edge piece still lands at tX + 50, as now. The same input with offsets[5] = 0 currently paints the outline, three fills and four corner tiles before failing. It now fails at the entry check with no canvas calls at all. A 20-entry table used to paint the outline and two fills, then die on index 20. It is now refused by the installer with a message giving the needed and actual lengths.

A test should install a valid 21-entry table and check that the five-argument and six-argument forms issue identical canvas calls. It should check that changing the array after installing it has no effect on drawing. It should check that drawing before any install throws IllegalStateException, and that a 20-entry table is refused by both the installer and the overload. With `Config.enabled` set, a zero at index 5 and a tile index equal to the length of `Config.tiles4` should each throw before any call reaches the canvas. With decorations off, a zero at index 5 should still draw normally.

@@ -1,19 +1,57 @@
 /*
  * Draws a framed panel on a Canvas: an outline, three filled layers whose colors and sizes come
- * from the static offsets table, and, when Config.enabled is set, corner and top-edge tiles from
- * Config.tiles4.
+ * from a layout table (the shared one installed with setOffsets, or one passed per call), and,
+ * when Config.enabled is set, corner and top-edge tiles from Config.tiles4. Every table is checked
+ * before anything is drawn, so a bad table never leaves a half-drawn frame.
  */
 package render;
 
 public class TileRenderer {
     /**
-     * Used both as colors and as position and size adjustments, and every draw indexes it, so it
-     * must be filled before drawTiles runs or the first lookup throws.
+     * Number of entries a layout table must hold; drawing reads up to index 20.
+     */
+    public static final int LAYOUT_SIZE = 21;
+
+    /**
+     * Shared layout used by the five-argument drawTiles. Used both as colors and as position and
+     * size adjustments. It stays null until setOffsets is called, and drawing with it before then
+     * throws IllegalStateException.
      */
     private static int[] offsets;
 
+    /**
+     * Installs the shared layout table. The table is checked and copied, so later changes to the
+     * caller's array do not reach the renderer.
+     */
+    public static void setOffsets(int[] table) {
+        checkLayout(table);
+        offsets = table.clone();
+    }
+
     public static void drawTiles(
             int tX, int tY, int tW, int tH, Canvas cv) {
+        if (offsets == null) {
+            throw new IllegalStateException("layout table has not been set");
+        }
+        drawTiles(tX, tY, tW, tH, cv, offsets);
+    }
+
+    /**
+     * Draws with the given layout table instead of the shared one. The parameter shares the
+     * field's name on purpose, so the body below reads the table it was given.
+     */
+    public static void drawTiles(
+            int tX, int tY, int tW, int tH, Canvas cv, int[] offsets) {
+        // Check everything the draw reads before the first canvas call.
+        checkLayout(offsets);
+        if (Config.enabled) {
+            if (offsets[5] == 0) {
+                throw new IllegalArgumentException(
+                        "offsets[5] divides the width of the top-edge tile and must not be zero");
+            }
+            checkTileIndex(offsets[4]);
+            checkTileIndex(offsets[1]);
+        }
 
         cv.setColor(borderColor);
         // Draw main container
@@ -49,7 +87,7 @@
         // Corner and edge decorations, drawn only when enabled
         if (Config.enabled) {
             // The tile for the top edge below is centered by integer division, so 101 / 2 gives
-            // 50, and a zero offsets[5] throws ArithmeticException.
+            // 50; a zero offsets[5] is refused at the top of the method, before anything is drawn.
             cv.drawTile(
                     Config.tiles4[offsets[4]],
                     tX - offsets[3],
@@ -94,4 +132,22 @@
         }
     }
 
+    private static void checkLayout(int[] table) {
+        if (table == null) {
+            throw new IllegalArgumentException("layout table is null");
+        }
+        if (table.length < LAYOUT_SIZE) {
+            throw new IllegalArgumentException(
+                    "layout table needs " + LAYOUT_SIZE + " entries, got " + table.length);
+        }
+    }
+
+    private static void checkTileIndex(int index) {
+        if (index < 0 || index >= Config.tiles4.length) {
+            throw new IllegalArgumentException(
+                    "tile index " + index + " is outside Config.tiles4 (length "
+                            + Config.tiles4.length + ")");
+        }
+    }
+
 }
